When something asks a car screen for a new template while that screen is stopped, the request is silently dropped, so the driver can come back to a screen showing out-of-date content. A request made while the screen is stopped should be honoured once the screen is resumed, with a single new template however many requests arrived. Destroyed screens should still be left alone, and started screens should refresh immediately as they do now.

Today invalidateIfStarted reads the lifecycle state and calls invalidate only when it is at least STARTED. In any other state it returns without leaving a trace. That is right for a destroyed screen, but a stopped one can come back, and nothing then knows that its content changed in the meantime. BrowseMapController calls this method on a screen, so a map change that lands at the wrong moment is probably lost unless the host happens to ask for a template on its own.

What is missing is one bit of memory, so I keep a private boolean on the screen. When the state is below STARTED but not DESTROYED, the method sets it; when the screen is started, the method clears it and invalidates at once. A boolean suits this better than a count or a queue, because a template is built from whatever the screen holds at that time, and one request therefore covers all the earlier ones. I could call invalidate regardless of state, but the method exists precisely to avoid asking on behalf of a screen that is not started.

For the replay I choose onResume over a new onStart override. The base class already does work there, and HomeMapScreen already calls super.onResume, whereas a subclass with its own onStart might not call up to a new base version. The cost is a short wait between start and resume, and any direct request in that window goes through at once and clears the flag. The replay has to sit ahead of the session lookup, since onResume returns early when autoSession.isDestroyed is true and the template request has nothing to do with that. It goes back through invalidateIfStarted, so the state check and the clearing stay in one place.

Take a screen in CREATED after being stopped, with three calls arriving. At present all three do nothing, and the next onResume does not invalidate either. With the flag, the three calls leave it true, the next onResume invalidates once, and the resume after that does nothing extra. For a screen in RESUMED, one call gives one immediate invalidate both before and after. In DESTROYED, a call does nothing and records nothing. A request made before the very first start is also held, which can mean one redundant request on first resume; I accept that over tracking whether the screen has ever been shown.

Tests should pin down those cases: several calls while stopped giving exactly one invalidate on resume, none on a second resume, none after destruction, and the replay still happening when the session is destroyed. A plain field is enough if these calls all come from the main thread, which is probably so for lifecycle work, but the callers of invalidateIfStarted are worth checking on that point. Subclasses that override onResume also need to call super for the replay to reach them.

@@ -30,6 +30,11 @@
      * onResume throws ClassCastException.
      */
     public final Object lazyAutoSession;
+    /**
+     * True when a new template was asked for while this screen was not started. The next onResume
+     * passes the request on to the host.
+     */
+    private boolean invalidateOnResume;
 
     public BaseCarScreen(CarContextContainer contextContainer, ScreenType screenType, ScreenManager screenManager) {
         super(Objects.requireNonNull(contextContainer.carContext));
@@ -49,6 +54,10 @@
     public void onResume(androidx.lifecycle.LifecycleOwner owner) {
         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
         debug.DebugLog.log("NeS oR " + owner);
+        // Comes before the session check: a held back template request does not need the session.
+        if (invalidateOnResume) {
+            invalidateIfStarted();
+        }
         AndroidAutoSession autoSession = (AndroidAutoSession) (autoevents.AutoSessionSource) ((kotlin.Lazy) lazyAutoSession).getValue();
         if (autoSession.isDestroyed) {
             return;
@@ -115,12 +124,18 @@
     public abstract androidx.car.app.model.Template onGetTemplate();
 
     /**
-     * Asks the host for a new template, but only while this screen is at least started; a screen
-     * that is stopped or destroyed is left alone.
+     * Asks the host for a new template at once while this screen is at least started. A screen
+     * that is not started remembers the request and makes it once on its next resume, however
+     * many times this was called; a destroyed screen is left alone.
      */
     public final void invalidateIfStarted() {
-        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        androidx.lifecycle.Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            // This request also covers any earlier one that was held back.
+            invalidateOnResume = false;
             invalidate();
+        } else if (state != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            invalidateOnResume = true;
         }
     }
 
